Listing replication sets by volume, for one device or for all of them, fails outright when any set has a local or remote volume without a key. The merge of primary and secondary sets compares keys directly. A missing key raises a NullPointerException that the datastore error handling does not catch, so the open transaction is never rolled back. The merge also assumes that the datastore orders keys the same way the merge compares them. Sets with missing keys should be listed, placed ahead of keyed ones, and the interleaving should hold whatever order the datastore returns.

getRepSetsForDeviceSortedByVolumes runs two queries on one Query object. The first fetches the primary sets, ordered by local volume key and then remote volume key. The second fetches the secondary sets, ordered by remote volume key and then local volume key. Both results are copied into Vectors and then merged. The merge walks both Vectors with two indices. It compares the primary's local key against the secondary's remote key. When those are equal, it compares the primary's remote key against the secondary's local key. The smaller set goes next, and when both keys tie it pushes both sets, primary first.

The merge calls String.compareTo on the keys it gets from getLocalVolumeKey and getRemoteVolumeKey. The existing comment already admits the weakness. Any null volume key makes compareTo throw a NullPointerException, and the catch clause only handles JDOException. The exception therefore escapes as a raw runtime error. rollbackTransaction is never called, and the caller gets neither a wrapped RRMDatastoreException nor a logged message key.

Null keys are probably not exotic. A set whose remote volume has not been discovered yet, or whose local volume reference is missing, would most likely report a null key through these getters. getRepSetsSortedByVolumes passes null for the device id, so it lists every set in the store. A single incomplete set anywhere would break that whole listing.

There is a second, quieter problem. A merge is only correct if both inputs are sorted by the same comparison the merge uses. The inputs here are sorted by the datastore, through setOrdering, and the merge judges them with String.compareTo. Where the datastore puts null keys is up to the implementation. Its collation for strings may also differ from Java's lexicographic compareTo. If the two disagree, the merge can still finish, but the interleaving it produces is no longer the ascending order the method's Javadoc promises.

The narrowest fix would replace each compareTo call with a null-safe comparison and leave everything else alone. That stops the crash, but the merge would then treat null as smallest while the datastore might have put nulls last in one or both lists. The interleaving would then be wrong in exactly the cases the fix is meant to handle. Tying the merge to a guess about the datastore's null ordering is fragile.

So I want one comparison to govern both the sorting of the inputs and the merge. After both queries have run and the query is closed, I re-sort the two Vectors in memory with Collections.sort. Primaries use a comparator over the pair (local, remote) and secondaries use one over (remote, local). Both are built on a single static helper, compareVolumeKeys, which puts a null key before any present key and treats two nulls as equal. The merge then calls that same helper.

Collections.sort is a stable merge sort, so the datastore ordering is not wasted. When the datastore already agrees with compareTo, which is probably the usual case for plain keys, the in-memory sort leaves the order unchanged. Sets that tie on both keys also keep the relative order the datastore gave them. I keep the setOrdering calls for that reason and note beside the primary ordering that it is now only a first pass.

One small class, VolumePairComparator, carries a flag saying which key comes first, so there is no need for two near-identical anonymous comparators. Two static instances serve the primary and secondary sorts. The class holds no state beyond the flag, so sharing the instances is safe. It is a static nested class, so it can call the private static compareVolumeKeys directly. The imports for Collections and Comparator have to be added. The raw types match the rest of the file and the class already suppresses unchecked warnings.

While rewriting the merge loop I also tidy its body. It reads each ReplicationSet once instead of fetching the same element twice for two getters. It computes a single order value, using the first key pair and falling back to the second pair on a tie, and then branches three ways on that value. This gives the same decisions as the old nested if and else-if chain: negative pushes the primary, zero pushes both with the primary first, and positive pushes the secondary. The tail loops are untouched, and their comment stays true, because the loop still ends only when one list is used up.

Take a primary with local key null and remote key "V2", and a secondary with remote key "V1" and local key "V3". Today the merge evaluates null.compareTo("V1"), which throws a NullPointerException, and the call fails with the transaction left open. With the new lines, compareVolumeKeys(null, "V1") returns -1, so the primary is pushed first and the secondary follows through the tail loop. The same pair with keys "V1" on both sides compares equal on the first pair. The second pair, "V2" against "V3", then gives a negative value and the primary goes first, exactly as it does today.

Callers see differences only where sets have missing keys. Those calls now succeed where they used to throw, and sets missing their leading key appear ahead of keyed ones in each list. When only primaries or only secondaries are present, the old code never compared anything and appended the datastore order as is. Now that single list has also been sorted in memory, so any sets whose leading key is null move to the front of it. I mention this ordering of missing keys in the method's Javadoc. Results for fully keyed data keep their current order as long as the datastore's string order agrees with compareTo. The filters, parameters, message keys and exception wrapping all stay as they are.

getRepSetsSortedByVolumes just delegates with a null device id, so it gains the same behaviour without any change of its own. getReplicationSets and getRepSetsForGroupInDevice do no merging, so they are untouched.

A test should pin down several things. It needs a primary and a secondary with matching keys that come out adjacent, primary first. It needs a primary whose local key is null, mixed with keyed sets, and the call should return rather than throw, with the null-key set leading. It needs two secondaries with null remote keys, ordered by their local keys. And it needs a case where only one list is non-empty, to confirm that the tail path returns the sorted order. A comparator-level check that compareVolumeKeys(null, null) is zero and compareVolumeKeys(null, "") is negative would fix the null convention in place.

@@ -5,6 +5,8 @@
 import com.sun.netstorage.mgmt.rrm.shared.exception.RRMDatastoreException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.jdo.JDOException;
@@ -15,6 +17,54 @@
  */
 @SuppressWarnings({"ForLoopThatDoesntUseLoopVariable","unchecked"})
 public class ReplicationSetQuery extends DataStoreHelper {
+    //-------------------------------------------------------------------------
+    // Volume key ordering
+    //-------------------------------------------------------------------------
+
+    /**
+     * VolumePairComparator
+     *
+     * orders ReplicationSet instances by a pair of volume keys,
+     * either (local, remote) or (remote, local); a missing key
+     * sorts ahead of any present key
+     */
+    private static class VolumePairComparator implements Comparator {
+        private final boolean remoteFirst;
+
+        VolumePairComparator(boolean remoteFirst) {
+            this.remoteFirst = remoteFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            ReplicationSet set1 = (ReplicationSet) o1;
+            ReplicationSet set2 = (ReplicationSet) o2;
+
+            int order = compareVolumeKeys(firstKey(set1), firstKey(set2));
+            if (0 == order) {
+                order = compareVolumeKeys(secondKey(set1), secondKey(set2));
+            }
+            return order;
+        }
+
+        private String firstKey(ReplicationSet set) {
+            return remoteFirst ?
+                    set.getRemoteVolumeKey() : set.getLocalVolumeKey();
+        }
+
+        private String secondKey(ReplicationSet set) {
+            return remoteFirst ?
+                    set.getLocalVolumeKey() : set.getRemoteVolumeKey();
+        }
+    } // class VolumePairComparator
+
+    // primaries are merged on (local, remote)
+    private static final Comparator LOCAL_FIRST_ORDER =
+            new VolumePairComparator(false);
+
+    // secondaries are merged on (remote, local)
+    private static final Comparator REMOTE_FIRST_ORDER =
+            new VolumePairComparator(true);
+
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
@@ -132,7 +182,9 @@
      * Returns all primary sets for which the device is either the
      * source or the target, and then all secondary sets for which
      * the device is either the source or the target, instances
-     * will be collated according to the key of the volume node
+     * will be collated according to the key of the volume node;
+     * sets whose local or remote volume has no key are placed
+     * ahead of those that have one, rather than failing the call
      *
      * @param deviceId java.lang.String
      * @return java.util.Vector
@@ -161,7 +213,10 @@
             query.declareImports(importDecl.toString());
 
             StringBuffer ordering = new StringBuffer();
-            // order by local volume first
+            // order by local volume first; this datastore order is
+            // only a first pass, both lists are re-sorted in memory
+            // below so the merge does not depend on how the
+            // datastore places missing keys
             ordering.append("localVolume.key ascending, ");
             // now by remote volume
             ordering.append("remoteVolume.key ascending");
@@ -238,6 +293,12 @@
             // both passes; the Vectors already hold copies.
             query.closeAll();
 
+            // Re-sort both lists in memory with the same null-safe
+            // key comparison the merge uses; the sort is stable, so
+            // sets the datastore already ordered keep their order
+            Collections.sort(primaryRepSets, LOCAL_FIRST_ORDER);
+            Collections.sort(secondaryRepSets, REMOTE_FIRST_ORDER);
+
             Vector repSets = new Vector();
 
             // Now, interleave the primary and secondary sets
@@ -250,59 +311,39 @@
             for (;
                     pCnt < primaryRepSets.size() && sCnt < secondaryRepSets.size();) {
 
-                // Any null volume key makes compareTo throw a NullPointerException, which the
-                // JDOException handler does not catch.
-                String pLocal = ((ReplicationSet) primaryRepSets.get(pCnt)).
-                        getLocalVolumeKey();
-
-                String sRemote = ((ReplicationSet) secondaryRepSets.get(sCnt)).
-                        getRemoteVolumeKey();
-
-                String pRemote = ((ReplicationSet) primaryRepSets.get(pCnt)).
-                        getRemoteVolumeKey();
-
-                String sLocal = ((ReplicationSet) secondaryRepSets.get(sCnt)).
-                        getLocalVolumeKey();
-
-                // comparing the local primary volume
-                // keys against the remote secondary
-                // volume keys
-                if (0 > pLocal.compareTo(sRemote)) {
-                    // the pLocal is "earlier" than the sRemote,
-                    // so add it to repSets and increment
-                    // the index for the local primary sets
-                    repSets.add(primaryRepSets.get(pCnt));
+                ReplicationSet primary =
+                        (ReplicationSet) primaryRepSets.get(pCnt);
+                ReplicationSet secondary =
+                        (ReplicationSet) secondaryRepSets.get(sCnt);
+
+                // compare the primary local key against the secondary
+                // remote key; on a tie, the primary remote key against
+                // the secondary local key decides. Missing keys sort
+                // first instead of throwing.
+                int order = compareVolumeKeys(primary.getLocalVolumeKey(),
+                        secondary.getRemoteVolumeKey());
+                if (0 == order) {
+                    order = compareVolumeKeys(primary.getRemoteVolumeKey(),
+                            secondary.getLocalVolumeKey());
+                }
+
+                if (0 > order) {
+                    // the primary is "earlier", so push it and
+                    // increment the index for the primary sets
+                    repSets.add(primary);
                     pCnt++;
 
-                } else if (0 == pLocal.compareTo(sRemote)) {
-                    // When the first keys tie, the second keys decide, and the smaller goes first,
-                    // so the merged order stays ascending.
-                    if (0 == pRemote.compareTo(sLocal)) {
-                        // they are equal, so push both
-                        repSets.add(primaryRepSets.get(pCnt));
-                        repSets.add(secondaryRepSets.get(sCnt));
-                        pCnt++;
-                        sCnt++;
-
-                    } else if (0 > pRemote.compareTo(sLocal)) {
-                        // pLocal  and SRemote vol are equal,
-                        // pRemote < sLocal, so push primary
-                        repSets.add(primaryRepSets.get(pCnt));
-                        // increment the index for the local primary sets
-                        pCnt++;
-                    } else {
-                        // pLocal and sRemote vol are equal
-                        // pRemote > sLocal so push secondary
-                        repSets.add(secondaryRepSets.get(sCnt));
-                        // increment the index for the secondary sets
-                        sCnt++;
-                    }
+                } else if (0 == order) {
+                    // they are equal, so push both, primary first
+                    repSets.add(primary);
+                    repSets.add(secondary);
+                    pCnt++;
+                    sCnt++;
 
                 } else {
-                    // the sRemote volume key was "earlier" (smaller)
-                    // than the pLocal volume key, so push the secondary
-                    // and increment the sCnt index
-                    repSets.add(secondaryRepSets.get(sCnt));
+                    // the secondary is "earlier", so push it and
+                    // increment the index for the secondary sets
+                    repSets.add(secondary);
                     sCnt++;
                 }
             }
@@ -407,6 +448,26 @@
 
 
     /**
+     * compareVolumeKeys
+     *
+     * null-safe comparison of two volume keys; a missing key
+     * sorts before any present key, two missing keys are equal
+     *
+     * @param key1 java.lang.String
+     * @param key2 java.lang.String
+     * @return int
+     */
+    private static int compareVolumeKeys(String key1, String key2) {
+        if (null == key1) {
+            return (null == key2) ? 0 : -1;
+        }
+        if (null == key2) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    } // compareVolumeKeys
+
+    /**
      * Convenience method...wraps getRepSetsForDeviceSortedByVolumes(null)
      *
      * @return java.util.Vector
